The applicable-store list for a member card stops at 100 stores, so a company with more sees an incomplete list with no hint that anything is missing. Deliver every store in one result, keep the loading indicator up until then, and report failure if any part cannot be loaded.

queryOwnerStoreList asks for pageNo "1" with pageSize "100" and hands that page's result straight to view.success. Nothing ever asks for page 2. With 250 matching stores the view gets 100 and is told the query succeeded, so the other 150 vanish silently.

Raising the page size only moves the limit and relies on the server accepting a bigger number. Calling success once per page would suit CardOwnerStoreAcitivty, which according to the comment there appends what it gets, but a failure midway would then follow a partial success. I prefer to collect pages into one list and call success once. The code reads no total from Pager, so I use the page size: if the collected count equals pageNo times 100, every page so far is full and another may follow. With 250 stores the counts go 100, 200, 250; the last differs from 300, so 250 stores are delivered. With 40 stores the first page gives 40 rather than 100, and the view gets those 40 after a single request, as today.

The next request starts from onComplete, once the current one has finished. onNext currently hides the loading indicator first, and onComplete hides it again; both must leave it up while another page is due. A rejected or failed later page leads to failed(null), because showing a shortened list as complete is the very fault being fixed. Each request gets its own copy of the parameters, since I do not want to depend on whether ParamsUtils.encoded alters the map it receives.

Exactly 100 stores now cost a second request. An empty page 2 leaves the count at 100 against 200, and the list is delivered. It still has to be checked that the server answers a page past the end with an empty list, not a null one or a repeat of the last page. A test should pin down 40, 100 and 250 stores, each with one success call, plus a rejected second page giving failed and no success.

@@ -25,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 会员卡相关
@@ -34,6 +36,7 @@
 public class CardPresenter implements CardContract.Presenter {
 
     private static final String TAG = "CardPresenter";
+    private static final int OWNER_STORE_PAGE_SIZE = 100;
     private CardContract.View view;
 
     private CardService cardService;
@@ -186,12 +189,21 @@
             map.put("companyIds", companyId);//公司Id
         }
 
-        // Only page 1 with a size of 100 is requested. No further pages are fetched here.
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");//查询100家店铺
+        map.put("pageSize", String.valueOf(OWNER_STORE_PAGE_SIZE));//每页100家店铺
 
         view.showLoading();
-        cardService.queryOwnerStoreList(ParamsUtils.encoded(map))
+        queryOwnerStorePage(map, 1, new ArrayList<CardOwnerStore>());
+    }
+
+    // Requests one page and adds it to stores. Further pages follow as long as each one is full;
+    // the view receives the collected list once, after the last page.
+    private void queryOwnerStorePage(final HashMap<String, String> map, final int pageNo,
+                                     final List<CardOwnerStore> stores) {
+        // Each request encodes its own copy, so map stays as it was built.
+        final HashMap<String, String> params = new HashMap<>(map);
+        params.put("pageNo", String.valueOf(pageNo));
+
+        cardService.queryOwnerStoreList(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<Pager<CardOwnerStore>>>() {
@@ -203,14 +215,19 @@
                     @Override
                     public void onNext(BackResult<Pager<CardOwnerStore>> backResult) {
 
-                        view.hiddenLoading();
-
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                             LogUtils.e(TAG, "onError: " + backResult.getData().getResult().size());
+                            stores.addAll(backResult.getData().getResult());
+                            // A full page may be followed by another, which onComplete requests.
+                            if (stores.size() == pageNo * OWNER_STORE_PAGE_SIZE) {
+                                return;
+                            }
+                            view.hiddenLoading();
                             // CardOwnerStoreAcitivty casts this value to List<CardOwnerStore> and
                             // appends it.
-                            view.success(backResult.getData().getResult());
-                        } else {
+                            view.success(stores);
+                        } else {
+                            view.hiddenLoading();
                             view.failed(null);
                         }
                     }
@@ -224,7 +241,11 @@
 
                     @Override
                     public void onComplete() {
-                        view.hiddenLoading();
+                        if (stores.size() == pageNo * OWNER_STORE_PAGE_SIZE) {
+                            queryOwnerStorePage(map, pageNo + 1, stores);
+                        } else {
+                            view.hiddenLoading();
+                        }
                     }
                 });
     }
